An InputConnectionBase can insert text at the cursor of the TV's field, but it offers no way to set the whole field. A caller who wants a new search term in place of an old one has to piece that together from single editor calls. Offer this as one operation on every connection. Empty text should clear the field, and the result should be false when the field cannot be read or an editing step is refused.

The class mirrors the editor calls of an input connection one by one, for example `setSelection` and `setComposingText`, and each default here reports false, null or 0. None of these sets the field as a whole. Text goes in through `commitText`, which works at the cursor or on the current selection. If the field holds "old news" with the cursor at the end, `commitText("weather", 1)` leaves "old newsweather". To get "weather" alone, a caller has to find the length of the text, select it and then commit, in the right order. That sequence belongs next to the calls it consists of.

I build `replaceFieldText` in the base class from the existing editor calls, so a connection that carries those calls gets it without code of its own. It is `open`, so a connection with a better way can override it. The alternative is `deleteSurroundingText` around the cursor, but that call needs the lengths on both sides and leaves selected text alone. Selecting everything needs only one range, which `getExtractedText` supplies. For "old news", `startOffset` is 0 and the text has 8 characters, so the calls become `setSelection(0, 8)` and `commitText("weather", 1)`, and the field ends up as "weather". With an empty replacement, the same path clears the field.

Composing text needs care. An Android editor replaces the composing region in preference to the selection when text is committed, so an unfinished word would defeat the selection. I therefore call `finishComposingText` first and ignore its result, because a refusal there does not mean that the selection will fail. The selection is different: if `setSelection` reports false, committing anyway would insert the new text beside the old, so the commit is skipped. If the commit itself is refused, the old text is still there but selected, and the caller gets false.

The steps sit in a batch edit so that the TV's editor can treat them as one change. I call `endBatchEdit` in `finally` whatever `beginBatchEdit` returned, since a remote connection could report false for a request that it did send, and an open batch would be worse than a superfluous end. According to the class comment, a connection that does not carry an editor call reports false, null or 0. A null from `getExtractedText` therefore returns false before anything is changed. A null `text` inside the result counts as length 0. If an editor returns only part of a long field, text beyond that part stays; the comment on the function limits the promise to the text that the TV reports. Whether the real connections fill in `startOffset` and the full text still has to be checked.

The class comment should say that this operation rests on the other calls. A test should use a subclass that records calls. It should pin the order of the calls and the range 0 to 8 for "old news", and check that empty text is committed too. It should also check that a refused selection leads to no commit but still ends the batch, and that an unreadable field gives false with no editing call at all.

@@ -10,7 +10,8 @@
 /**
  * A connection to one TV: the device it talks to, connect/disconnect, keys, the pairing code, app
  * launches and the editor calls of an input connection. An editor call it does not carry reports
- * false, null or 0, as when not connected.
+ * false, null or 0, as when not connected. Replacing the whole text of a field is built on those
+ * calls, so it works on every connection that carries them.
  */
 abstract class InputConnectionBase : RemoteControlSession {
     protected var currentDevice: DeviceInfo? = null
@@ -73,4 +74,26 @@
     open fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean = false
 
     open fun setSelection(start: Int, end: Int): Boolean = false
+
+    /**
+     * Replaces the text the TV reports for its current field with [text] and puts the cursor after
+     * it. An empty [text] clears the field.
+     *
+     * Reports false when the field can not be read, in which case nothing is changed, or when the
+     * TV refuses the selection or the new text.
+     */
+    open fun replaceFieldText(text: CharSequence): Boolean {
+        val extracted = getExtractedText(ExtractedTextRequest(), 0) ?: return false
+        val end = extracted.startOffset + (extracted.text?.length ?: 0)
+
+        beginBatchEdit()
+        try {
+            // A composing region would be replaced instead of the selection.
+            finishComposingText()
+            // Without the selection the new text would land beside the old one.
+            return setSelection(0, end) && commitText(text, 1)
+        } finally {
+            endBatchEdit()
+        }
+    }
 }
